The Insights content lambda is hard to read and risky to touch. Its two bodies are picked by bare numbers 0 and 1, which the activity passes with nothing to say what each means. The "skip this pass" check is copied word for word into both branches. The intent flag is written as the raw value 67108864. The remember-or-rebuild steps for the action adapter sit inline in the middle of the screen branch.

I want the variants to have names that the activity could use instead of literals, and the dispatch to read plainly. Every existing outcome must stay exactly the same.

Today `invoke` switches on `this.variant`. Case 0 casts `obj` to `Y.o_2` and tests `(((Number) obj2).intValue() & 3) == 2 && composer.y()`. If that holds it calls `composer.O()`. Otherwise it builds the screen: it collects `loadState`, derives `withoutClearTop` from the intent flags, remembers an `InsightsActionAdapter` and calls `InsightsScreen.c`. The default branch repeats the same skip test against `composer2` and otherwise calls `renderInsights(0, composer2)`. The activity creates the lambda once with 0 and once with 1. Nothing in the class names those numbers, so a reader has to read the bodies or the header comment to learn what each one does.

The weakness is structural, not a bug. The skip predicate appears twice, so a change to it could easily land in only one branch. The flag constant 67108864 is explained only by a comment that repeats the number. About a dozen lines of remember plumbing (`U(5004770)`, `j`, `I`, the `Y.k_2.a` check, `f0`, `q(false)`) sit between deriving the screen inputs and using them. That hides the simple shape of the branch: gather state, flag and callback, then call the screen.

My plan is to add two public constants for the variants, set to 0 and 1. Because they are compile-time constants, `case VARIANT_SCREEN:` still compiles as a switch label. I also add a private constant for the flag. The skip test becomes one private static helper that takes the composer and the raw second argument. Both branches call it, each with its own composer, so the cast of `obj2` to `Number` and the short-circuit order (bits first, then `composer.y()`) stay as they were. The remember sequence moves into a private static helper that takes the composer and the view model and returns the `Function1`. Inside it I keep the exact call order. The cast to `Function1` still happens before `composer.q(false)`, so even an unexpected remembered value fails at the same point as before.

I considered moving the whole case 0 body into its own method, or flattening `invoke` into one skip check followed by an if on the variant. Either would re-indent most of the method and make review much harder for little gain. Keeping the switch, and keeping the screen branch at its current depth, means the lines that matter stay recognisable. I also considered rejecting unknown variants, but the existing comment states that any non-zero value takes the default branch. I keep that and only update the comment to use the new names.

Nothing visible to callers changes. The constructor, the public `variant` and `activity` fields, and the `Function2` contract stay the same. The activity's `new InsightsContentLambda(this, 1)` and `new InsightsContentLambda(this, 0)` keep working unchanged, and it may switch to the named constants later. The header comment still describes the behaviour correctly, so it needs no change. The inline comment about bit 67108864 now refers to the named flag, with the value kept in the constant's definition.

Two examples show the behaviour stays the same. With variant 0, `obj2` equal to 2 and `composer.y()` returning true, the old code takes `2 & 3 == 2`, calls `composer.O()` and returns `Unit.INSTANCE`. The new helper returns true and the same `O()` call happens. With variant 0 and `obj2` equal to 3, `3 & 3` is 3, so the screen is built. If the intent flags are 268435456, then `268435456 & 67108864` is 0 and `withoutClearTop` is true. If they are 335544320, the AND gives 67108864 and it is false. This holds before and after, since `FLAG_CLEAR_TOP` is 67108864. With variant 5, both versions fall to the default branch and call `renderInsights(0, composer2)` unless the skip test holds.

A test should check several things. Each variant value (0, 1 and some other value such as 5) reaches the right body. The skip path fires only when the low two bits are 2 and `y()` is true. For example, 6 with `y()` true skips, but 2 with `y()` false does not. The adapter is rebuilt only when `j(viewModel)` reports a change or `I()` returns `Y.k_2.a`. In every case `U(5004770)` and `q(false)` bracket the remember calls exactly once.

Finally, both helpers are static and private, so they add nothing to the class's public surface beyond the two variant constants. The remember helper is static because it needs nothing from `this`, only the composer and the view model it is given.

@@ -18,6 +18,13 @@
     public final int variant;
     public final InsightsActivity activity;
 
+    /** Variant that builds InsightsScreen from the view model's load state. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that delegates to InsightsActivity.renderInsights. */
+    public static final int VARIANT_RENDER = 1;
+    /** Intent flag whose absence is passed to InsightsScreen as withoutClearTop. */
+    private static final int FLAG_CLEAR_TOP = 67108864;
+
     public InsightsContentLambda(InsightsActivity insightsActivity, int i) {
         this.variant = i;
         this.activity = insightsActivity;
@@ -25,38 +32,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 takes the default branch, not only 1.
+        // Any variant other than VARIANT_SCREEN takes the default branch, not only VARIANT_RENDER.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN:
                 Y.o_2 composer = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+                if (skipsRecomposition(composer, obj2)) {
                     composer.O();
                 } else {
                     InsightsActivity insightsActivity = this.activity;
                     Y.X_2 collectAsState = Y.b_2.k(((InsightsViewModel) insightsActivity.viewModelDelegate.getValue()).loadState, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer, 48);
-                    // True when bit 67108864 is absent from the flags of the intent that started
+                    // True when FLAG_CLEAR_TOP is absent from the flags of the intent that started
                     // the activity.
-                    boolean withoutClearTop = (insightsActivity.getIntent().getFlags() & 67108864) == 0;
+                    boolean withoutClearTop = (insightsActivity.getIntent().getFlags() & FLAG_CLEAR_TOP) == 0;
                     InsightsViewModel viewModel = (InsightsViewModel) insightsActivity.viewModelDelegate.getValue();
-                    // Reuse the onUserAction reference for as long as the view model stays the same.
-                    composer.U(5004770);
-                    boolean changed = composer.j(viewModel);
-                    Object remembered = composer.I();
-                    // A new adapter is built and passed to composer.f0 when changed is true or
-                    // remembered equals Y.k_2.a. Otherwise, the earlier adapter is reused.
-                    if (changed || remembered == Y.k_2.a) {
-                        InsightsActionAdapter adapter = new InsightsActionAdapter(1, viewModel, InsightsViewModel.class, "onUserAction", "onUserAction(Lcom/stock/widget/activity/insights/InsightsViewModel$UserAction;)Lkotlinx/coroutines/Job;", 8, 7);
-                        composer.f0(adapter);
-                        remembered = adapter;
-                    }
-                    Function1 onUserAction = (Function1) remembered;
-                    composer.q(false);
+                    Function1 onUserAction = rememberOnUserAction(composer, viewModel);
                     InsightsScreen.c(collectAsState, withoutClearTop, onUserAction, composer, 0, 0);
                 }
                 return Unit.INSTANCE;
             default:
                 Y.o_2 composer2 = (Y.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
+                if (skipsRecomposition(composer2, obj2)) {
                     composer2.O();
                 } else {
                     this.activity.renderInsights(0, composer2);
@@ -64,4 +59,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the int's low two bits equal 2 and composer.y() returns true; callers then call
+    // composer.O() instead of emitting their content.
+    private static boolean skipsRecomposition(Y.o_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
+    // Reuse the onUserAction reference for as long as the view model stays the same.
+    private static Function1 rememberOnUserAction(Y.o_2 composer, InsightsViewModel viewModel) {
+        composer.U(5004770);
+        boolean changed = composer.j(viewModel);
+        Object remembered = composer.I();
+        // A new adapter is built and passed to composer.f0 when changed is true or
+        // remembered equals Y.k_2.a. Otherwise, the earlier adapter is reused.
+        if (changed || remembered == Y.k_2.a) {
+            InsightsActionAdapter adapter = new InsightsActionAdapter(1, viewModel, InsightsViewModel.class, "onUserAction", "onUserAction(Lcom/stock/widget/activity/insights/InsightsViewModel$UserAction;)Lkotlinx/coroutines/Job;", 8, 7);
+            composer.f0(adapter);
+            remembered = adapter;
+        }
+        Function1 onUserAction = (Function1) remembered;
+        composer.q(false);
+        return onUserAction;
+    }
 }
